On the permission usage explanation screen, every approval event saves the checked flag and posts the move to splash again, so a quick double tap on OK can request the same navigation twice. The second request may arrive when the screen is no longer the current destination. One approval should save the flag and request the move once, and the OK press should be logged once. Until the screen goes away, its clickable controls should not respond. If the user comes back to the screen, OK must work again, because the back button is disabled here.

The observer on `viewModel.result` treats every event alike. It writes two log lines, calls `setCheckedFlag(true)` and posts `actionToSplash()` to `navDirections`. Nothing records that an earlier event has already done this, and nothing on the screen changes after the first tap. The button therefore probably stays live until the navigation has taken the view away.

Two quick taps show the problem. If both events are delivered while the screen is started, the present lines launch two flag writes and post two splash directions. The flag write is harmless because the value is `true` both times. The second set of directions is not, since a navigation action is resolved against the current destination, which may already be splash. With the new lines, the first event sets `approvalAccepted` and does the work, while the second one returns at the top of `acceptApproval`. That leaves one flag write and one set of directions.

The same check covers another route to duplicates. The observer is registered with `this` as its owner, so it lives as long as the fragment and not just its view. If the base class calls `onBeforeObserve` once per view, a fragment whose view is rebuilt would hold two observers, and a single tap would reach both. I still have to check when the base class makes that call, but the result is right either way, because the second observer finds `approvalAccepted` already true.

A boolean alone would stop the duplicate work, but the user would still be pressing a button that silently does nothing. There is also a timing gap: a tap during the exit transition can post an event after the fragment has stopped, and `LiveData` would hold that event until the fragment starts again. Disabling the controls at the first approval closes most of that gap. I keep the boolean as well, because an approval event already queued on the main thread can still be delivered after the view is disabled.

I do not want to depend on the id of the OK button, so `lockContent` walks the view tree from the fragment's `view`. It disables only views that are both clickable and enabled. Plain explanatory text is normally not clickable, so it keeps its colours instead of dimming for a moment. A clickable container still consumes touches when it is disabled, so nothing leaks through to whatever lies behind it. If the layout binds the enabled state of the button, a later binding pass could turn it back on, and then the boolean is what protects the navigation.

The lock must not become a trap. The comment in `hasCustomBackAction` marks the back button as disabled, so a screen that stayed locked would leave the user with no way forward. `onStart` therefore enables exactly the views recorded in `lockedViews` and resets `approvalAccepted`. Recording them matters, because enabling every clickable view would also switch on a control that was disabled for its own reasons. On the first start the list is empty and the flag is false, so the call changes nothing.

Suppose the user taps OK, the app goes to the background before the navigation happens, and the user then returns. `onStart` runs before the fragment's lifecycle owner reports the started state, so the controls are released first and the pending directions are delivered right after. A very fast tap in that short window could still count as a second approval. I accept that, because the alternative is a screen that might never respond again.

In `onDestroyView` I clear the list and the flag but do not enable the views again. The old view may still be visible during an exit animation, and reviving its button there would bring back the late tap described above. Clearing the list also stops the fragment from holding views of a destroyed hierarchy, and a view built later starts unlocked. I deliberately do not write the flag to the saved instance state, since a recreated fragment should accept OK from the beginning.

The order of the accepted work stays as it is: the flag write is launched first and the directions are posted after it, without waiting for the write. The first log line still appears for every event, while the OK line now appears only for an accepted approval. A test should deliver two events and expect one `setCheckedFlag(true)` call and one set of directions. It should also check that a clickable view is disabled after approval, that stopping and starting the fragment enables it again, and that a view disabled beforehand stays disabled throughout.

@@ -2,7 +2,8 @@
  * Shows the permission usage explanation screen. Once the view model reports approval, it stores
  * the checked flag and goes to the splash destination. The view model is bound into the inflated
  * layout. Its result event, observed in onBeforeObserve, is what starts saving the flag and
- * posting the navigation directions.
+ * posting the navigation directions. Only the first approval counts: the clickable views are then
+ * disabled until the screen is left or started again.
  */
 package jp.co.melneren.digitalkey.product.unique.pd30_VariousContentsDisplay.md39_PermissionUsageExplanation.mu39_01_PermissionUsageExplanation
 
@@ -23,6 +24,17 @@
 
     override fun getScreenType(): ScreenType = ScreenType.Screen_1_9
     private val backEnabled = true
+
+    /**
+     * True from the first approval until the screen is started again or its view is destroyed.
+     */
+    private var approvalAccepted = false
+
+    /**
+     * The views that [lockContent] disabled, kept so that only those are enabled again.
+     */
+    private val lockedViews = mutableListOf<View>()
+
     /**
      * Built on first access without locking, so the first access has to come from a single thread.
      */
@@ -32,13 +44,11 @@
 
     override fun onBeforeObserve() {
         super.onBeforeObserve()
-        // This runs for each approval event that notifyApproved posts. setCheckedFlag only
-        // launches a coroutine, so the directions are posted before the flag write has finished.
+        // This runs for each approval event that notifyApproved posts. acceptApproval ignores
+        // the events that follow an accepted one.
         viewModel.result.observe(this) {
             Logger.log("PermissionUsageExplanationFragment noticeApproval.observe")
-            Logger.log("OKボタン押下")
-            viewModel.setCheckedFlag(true)
-            viewModel.navDirections.postValue(PermissionUsageDirections.ActionFactory.actionToSplash())
+            acceptApproval()
         }
     }
 
@@ -50,6 +60,14 @@
             viewModel = this@MU39_01_PermissionUsageExplanationFragment.viewModel
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The back button is disabled, so a screen that is shown again has to accept OK again.
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        approvalAccepted = false
     }
 
     override fun isModalAllowed(): Boolean = backEnabled
@@ -69,6 +87,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view may still be animating out, so its views stay disabled.
+        lockedViews.clear()
+        approvalAccepted = false
+    }
+
+    /**
+     * Handles the first approval and ignores the ones after it. setCheckedFlag only launches a
+     * coroutine, so the directions are posted before the flag write has finished.
+     */
+    private fun acceptApproval() {
+        if (approvalAccepted) return
+        approvalAccepted = true
+        view?.let { lockContent(it) }
+        Logger.log("OKボタン押下")
+        viewModel.setCheckedFlag(true)
+        viewModel.navDirections.postValue(PermissionUsageDirections.ActionFactory.actionToSplash())
+    }
+
+    private fun lockContent(target: View) {
+        if (target.isClickable && target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockContent(target.getChildAt(index))
+            }
+        }
     }
 
     override fun hasCustomBackAction(): Boolean {
